LotteryOpenView has no way to receive the draw it should show, and its ball row only works for short draws. Every ball goes on one line, so a draw with many numbers runs off the right edge and the reader loses part of the result. Callers should be able to pass a ticket through setLotteryOpenModel, with null clearing the view. Balls that do not fit should continue on further rows, red then blue in the same order. When the layout leaves the height open, the view should ask for exactly what its rows need. Ordinary draws that fit on one row should look as they do now.

The view paints from lotteryOpenModel, which is a private field with no setter, so the painting code has no draw to work on. Once it does have one, the next weakness appears: the balls are laid out along a single line, with no check against the width. Both stand in the way of the same thing, which is showing a complete draw result, so I treat them as one piece of work.

In the present layout, ball i of the red group starts at startX plus i times a 29dp ball and a 10dp gap. After the last red ball, startX moves one step right and the blue group counts from zero again. Nothing in either loop looks at lastX, although onDraw already holds getWidth() there. The canvas simply cuts off whatever lies past the edge.

Take a 320dp wide view and the number 01,02,03,04,05,06,07+08. The seventh red ball starts at 258dp, startX then becomes 297dp, and the blue ball spans 297dp to 326dp, so its right side is lost. A twenty-number draw on a 360dp view fares much worse. The ball at index 8 spans 336dp to 365dp and is clipped, and the eleven after it start at 375dp or beyond and never appear.

Shrinking the balls until they fit would keep one row, but twenty balls across a phone would be too small for a 14dp label. Scrolling sideways would hide numbers behind a gesture in what is meant to be a glance. Wrapping keeps the ball size, the label size and the spacing, and it only affects draws that do not fit. That makes it the least surprising choice.

Wrapping needs a rule for how many balls fit on a row. Each ball takes 39dp including its gap, counted from the 24dp left margin, so the count is the width minus 24dp, divided by 39dp and rounded down. The gap after the last ball then serves as a 10dp right margin, which matches the existing comment that both sides are padded by 10dp. I force the result to be at least one, so a very narrow or zero width cannot cause a division by zero.

With that rule a single running index over red and then blue is enough. The remainder by the row size gives the column and the quotient gives the row, and each row sits 39dp below the previous one. The separate advance of startX disappears, because blue simply continues from redString.length. It also removes the two nearly identical loops, which would otherwise both need the same wrapping arithmetic.

For the 320dp example the new rule gives seven balls per row. The blue ball has index 7, so it lands in column 0 of the second row, spanning 24dp to 53dp across and 92dp to 121dp down. On the 360dp view there are eight per row, so twenty balls take three rows. The last one is in column 3 of the third row, from 141dp to 170dp across and 131dp to 160dp down.

A common draw of six red and one blue should not move. Today the blue ball starts at 258dp after the shift, and index 6 under the new rule also gives 24dp plus six times 39dp, which is 258dp. The row stays at 53dp to 82dp and the backdrop stays at 100dp. One narrow band does differ: a row that reaches into the last 10dp of the width used to be drawn there and now wraps, which I accept as the price of a consistent margin.

Extra rows are useless if the view is not tall enough for them, so the height has to follow the content. The inherited measuring knows nothing about balls: it takes all the height offered under an at-most limit, and with no limit at all it falls back to the suggested minimum, usually zero. The override asks for 100dp plus 39dp for each further row, and resolveSize settles that against the parent's constraint. Width is still measured the inherited way.

This is a visible change for layouts that wrap the view's height: they get the content height instead of all the space on offer. I think that is what such a layout means to ask for. A fixed height is still obeyed, which means a layout pinned at 100dp will not show a second row in full. Any such layout probably has to be switched to wrapping its content, and that still needs checking where the view is placed.

The ball count must be known during measuring, before any drawing happens, so the number string can no longer be split inside onDraw. I move the split to the point where the ticket arrives and keep the two arrays as fields. The consequence is that altering a ticket's number after handing it over has no effect until it is passed in again, and the setter's comment says so. The issue and time are still read from the ticket at draw time.

The arrays start out empty rather than null, so measuring before a ticket arrives works without extra checks. The splitting rules themselves stay: a lone plus sign gives no balls, a trailing plus gives no blue ones, and a leading plus still yields one red ball with an empty label. With no ticket, or a blank number, the view asks for one row's height. That way the surrounding layout does not jump when an ordinary draw arrives later.

Setting a ticket has to trigger both a new layout pass and a redraw. A layout request alone is not safe, since two seven-ball draws measure to the same size and the view could keep showing the old one. The backdrop must use the same height calculation as the measuring, otherwise the lower rows would lose their white background. I also bring the comments that promise a fixed 100dp, or a single band for all balls, in line with the new behaviour.

A test should pin the seven-ball draw at 320dp to one row and 100dp, and the eight-ball draw at the same width to two rows and 139dp. Twenty balls at 360dp should measure 178dp, which leaves the same 18dp below the last row as a single row has. An exact height must be respected, null must go back to 100dp and paint nothing, and a second ticket of equal length must replace the first. One thing to watch later is that the ball size and gap appear both in the measuring helpers and in onDraw, so they have to change together.

@@ -1,7 +1,9 @@
 /*
- * Paints one lottery draw result directly on a Canvas. It draws a white 100dp backdrop, the issue
- * and draw time on one line, and below them a row of red balls followed by blue balls parsed from
- * the ticket's number string. init creates two shared Paint objects and fixed colors once. onDraw
+ * Paints one lottery draw result directly on a Canvas. It draws a white backdrop, the issue and
+ * draw time on one line, and below them red balls followed by blue balls parsed from the ticket's
+ * number string, wrapped onto as many rows as the width requires. Backdrop and content height are
+ * 100dp for one row and grow by 39dp with each further row.
+ * init creates two shared Paint objects and fixed colors once. onDraw
  * reconfigures those paints before each shape or text group, so the order of color and size
  * changes matters. setTextPaint converts dp text sizes, and getCenterX and getCenterY give the
  * midpoints used to place circles and baselines.
@@ -28,10 +30,16 @@
 public class LotteryOpenView extends View {
 
     /**
-     * Kept for the dp-to-pixel conversions and the resource lookup in init and onDraw.
+     * Kept for the dp-to-pixel conversions and the resource lookup in init, onMeasure and onDraw.
      */
     private Context context;
     private LotteryTicket lotteryOpenModel;
+
+    /**
+     * Ball labels split from the ticket's number string; empty when there is nothing to show.
+     */
+    private String[] redString = new String[0];
+    private String[] buleString = new String[0];
 
     /**
      * One paint fills both the backdrop and every ball, so its color is reset before each of those
@@ -63,6 +71,51 @@
         this.context = context;
         traceStep(-607006280, true, "qmcjndhw");
         init();
+    }
+
+    /**
+     * Shows the given draw, or nothing when it is null. The number string is split here because
+     * onMeasure needs the ball count, so a ticket changed later has to be passed in again.
+     */
+    public void setLotteryOpenModel(LotteryTicket lotteryOpenModel) {
+        this.lotteryOpenModel = lotteryOpenModel;
+        String[] number = new String[0];
+        if (lotteryOpenModel != null && StringUtils.isNotBlank(lotteryOpenModel.number)) {
+            //+ 是正则中的特殊字符，split时需要转义
+            number = lotteryOpenModel.number.split("\\+");
+            traceRatio(0.30298483F, 0.8527901F, "eppfxcm");
+        }
+        redString = number.length > 0 ? number[0].split(",") : new String[0];
+        buleString = number.length > 1 ? number[1].split(",") : new String[0];
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(getContentHeight(width)));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance between neighbouring balls, across and down: a 29dp ball plus a 10dp gap.
+     */
+    private float getBallStep() {
+        return AppUtils.dip2px(context, 29) + AppUtils.dip2px(context, 10);
+    }
+
+    /**
+     * Balls that fit after the 24dp left margin. The gap after the last one is the right margin.
+     */
+    private int getBallsPerRow(float width) {
+        return Math.max(1, (int) ((width - AppUtils.dip2px(context, 24)) / getBallStep()));
+    }
+
+    private float getContentHeight(float width) {
+        int ballsPerRow = getBallsPerRow(width);
+        int rows = Math.max(1, (redString.length + buleString.length + ballsPerRow - 1) / ballsPerRow);
+        return AppUtils.dip2px(context, 100) + (rows - 1) * getBallStep();
     }
 
     private void init() {
@@ -101,13 +154,13 @@
         float startX = AppUtils.dip2px(context, 24);
         float lastX = getWidth();
         //开奖部分宽度，开奖期号时间
-        float openWidth = AppUtils.dip2px(context, 100);
+        float openWidth = getContentHeight(lastX);
 
         //绘制期号时间
         if (lotteryOpenModel != null) {
             traceRatio(0.16119498F, 0.9278398F, "bdhrcg");
             mCirclePaint.setColor(textColorWhite);
-            // The white backdrop covers getWidth() by openWidth (100dp) pixels.
+            // The backdrop covers getWidth() by openWidth pixels: 100dp plus 39dp per extra row.
             canvas.drawRect(0, 0, lastX, openWidth, mCirclePaint);
             traceStep(158909498, true, "drjppfyvae");
             float topTextY = AppUtils.dip2px(context, 23);
@@ -136,29 +189,13 @@
                     .top) * 1f / 3;
             canvas.drawText(time, startTimeX + mTextPaint.measureText(time) / 2, startTimeY, mTextPaint);
             if (StringUtils.isNotBlank(lotteryOpenModel.number)) {
-                //$ . [ ^ | ? * + () 等字符为正则中的特殊字符
-                //在进行字符串分割的时候，要更加注意。
-                //在split方法中，要更加小心使用。
-                //因为它们都是特殊字符。(需要注意的是:记得加上\\. 这样才能保证真正匹配的意义)
-                String[] number = lotteryOpenModel.number.split("\\+");
-                traceRatio(0.30298483F, 0.8527901F, "eppfxcm");
-                String[] buleString = null;
-                String[] redString = null;
-                if (number != null && number.length > 0) {
-                    String[] ss = number[0].split(",");
-                    redString = ss;
-                }
-                if (number != null && number.length > 1) {
-                    String[] ss = number[1].split(",");
-                    buleString = ss;
-                }
                 //绘制开奖号码
                 //球中间部分。29
                 float lotteryInner = AppUtils.dip2px(context, 29);
                 float circleRadius = lotteryInner / 2;
 
-                // The balls occupy 53dp to 82dp: the 38dp bottom, plus a 15dp gap, plus a 29dp
-                // ball.
+                // The first row occupies 53dp to 82dp: the 38dp bottom, plus a 15dp gap, plus a
+                // 29dp ball.
                 float startBallY = bottom + AppUtils.dip2px(context, 15);
                 traceStep(-507725727, false, "wdytmj");
                 float endBallY = startBallY + lotteryInner;
@@ -170,40 +207,22 @@
                         .getFontMetrics().top) * 1f / 4;
                 traceStep(-1442961944, true, "lbpgve");
 
-                if (redString != null) {
-                    mCirclePaint.setColor(circleColorRed);
-                    float startRedCx;
-                    for (int i = 0; i < redString.length; i++) {
-                        // Ball i's left edge is startX plus 39dp times i (a 29dp ball plus a 10dp
-                        // gap). With startX at 24dp, ball 2 spans 102dp to 131dp and is centred at
-                        // 116.5dp.
-                        startRedCx = startX + lotteryInner * i + i * paddingLef;
-                        traceStep(-623111294, true, "bsmabf");
-                        float centerX = getCenterX(startRedCx, startRedCx + lotteryInner);
-                        canvas.drawCircle(centerX, getCenterY(startBallY, endBallY), circleRadius, mCirclePaint);
-                        canvas.drawText(redString[i], centerX, startBallTextY, mTextPaint);
-                        if (i == redString.length - 1) {
-                            // After the last red ball, startX moves one ball-and-gap further right
-                            // so the blue balls continue the row. Six red balls end at 219dp,
-                            // which makes startX 258dp.
-                            startX = startRedCx + lotteryInner + paddingLef;
-                        }
-                    }
+                // One index runs over the red and then the blue balls. When a row is full, the next
+                // ball starts again at startX, one ball-and-gap (39dp) lower.
+                int ballsPerRow = getBallsPerRow(lastX);
+                float ballStep = lotteryInner + paddingLef;
+                for (int i = 0; i < redString.length + buleString.length; i++) {
+                    boolean isRed = i < redString.length;
+                    mCirclePaint.setColor(isRed ? circleColorRed : circleColorBlue);
+                    float startCx = startX + ballStep * (i % ballsPerRow);
+                    float rowOffset = ballStep * (i / ballsPerRow);
+                    traceStep(-623111294, true, "bsmabf");
+                    float centerX = getCenterX(startCx, startCx + lotteryInner);
+                    canvas.drawCircle(centerX, getCenterY(startBallY, endBallY) + rowOffset, circleRadius, mCirclePaint);
+                    String ballText = isRed ? redString[i] : buleString[i - redString.length];
+                    canvas.drawText(ballText, centerX, startBallTextY + rowOffset, mTextPaint);
                 }
                 traceStep(689422514, true, "pdpmaf");
-                if (buleString != null) {
-                    mCirclePaint.setColor(circleColorBlue);
-                    float startBuleCx;
-                    for (int i = 0; i < buleString.length; i++) {
-                        // The blue index restarts at 0 from the shifted startX. With no red part,
-                        // startX stays at 24dp and the blue balls start at the margin.
-                        startBuleCx = startX + lotteryInner * i + i * paddingLef;
-                        traceStep(992363515, true, "kokb");
-                        float centerX = getCenterX(startBuleCx, startBuleCx + lotteryInner);
-                        canvas.drawCircle(centerX, getCenterY(startBallY, endBallY), circleRadius, mCirclePaint);
-                        canvas.drawText(buleString[i], centerX, startBallTextY, mTextPaint);
-                    }
-                }
             }
         }
 
